The cost progress code is interpreted in three separate places: once for the label, once for the percentage and once for the image. They agree only because the same grouping of codes has been repeated by hand. A new or regrouped server code can easily reach one and miss the others, leaving a card with a proper label beside 0% and a grey icon. The electronic oil card code is likewise written out twice. State each of these meanings once, so the answers cannot drift apart. Every code, known or unknown, must keep giving exactly the results it gives today.

The progress code is one number from the server, but three methods each decode it from scratch. getProgressString has a switch for the label, getProgressPercentString has another for the percentage, and getProgressImageResource has a third for the drawable. The last two group the codes identically, and the first groups them almost identically. Nothing in the code enforces that agreement. Only the comments claim it.

The three results are meant to be seen together. The order cost list sets the state text, the percentage and the background image one after another from the same item.progress, and the collection order list does the same. So a disagreement between the switches would not stay a quiet internal matter. It would be a card that contradicts itself.

The failure is easy to picture. Suppose the server starts sending 12 as another flavour of partial payment, and someone adds it beside 10 and 11 in the label switch only. The card would then read "部分已付" with "0%" and the grey icon, because the other two switches fall to their defaults. The compiler has no objection, and neither default looks like an error, since both are legitimate values for unknown codes.

There is a smaller case of the same kind in the payment codes. getPaymentMethodString gives "电子油卡" for a bare 6, and isElectronicOilCard compares its argument with another bare 6. The two literals mean the same thing, but only the comments connect them. The cost detail screen branches on that test, so the number deserves a name.

For the progress code I want one private type whose values are the stages a cost can be in, each carrying its label, its percentage and its drawable. A single switch turns the code into a stage, and the three public methods each read one field from it. With that shape, a code cannot have a label without also having a percentage and an image, because it has to be assigned to a whole stage.

The stages fall out of the present groupings. Codes 1 and 2 are the same in all three answers, and so are 3 and 5, and 10 and 11, so each pair becomes one stage. Codes 4, 6 and 7 stand alone. Codes 8 and 9 are the interesting pair: they share "80%" and image_cost_80, but one reads "付款中" and the other "付款失败". They therefore have to be two stages that happen to repeat a percentage and an image. Merging them would lose the failure label, which is the one thing a driver most needs to see there.

Unknown codes need the most care, because the three methods do not treat them alike. The label lookup returns null, while the other two return "0%" and icon_cost_grey. I make that an ordinary stage with a null label and those two fallbacks, and the switch returns it by default. The mapping is then never null, the public methods need no special branch, and the asymmetry sits in one row instead of being spread over three default arms. I keep the null label rather than inventing a text, since getProgressString is marked as nullable and callers are entitled to what they get now.

I considered letting each stage list its own codes and searching the values for a match. It would be shorter, but two stages could then both claim the same code and the earlier one would silently win. A switch rejects a duplicate case label at compile time, and that is precisely the sort of slip this work is meant to rule out. It also avoids walking over all the stages for every card that is bound, although that cost would be tiny.

I also considered deriving the image from the percentage, or having getProgressImageResource switch on the percentage string. That would tie those two together but leave the label apart, and it would make a display text act as a key. Having three plain values side by side in one row is easier to read and to check against a design.

For the payment code a full type would be more than the problem needs. Only one value is used by two methods, so a private constant used both as the case label and in the comparison is enough. It has to be a compile-time constant to serve as a case label, and a static final int initialised with 6 is one. The neighbouring payment cases stay as literals, because giving names to codes that nothing else tests would only add noise.

Two inputs show the intended equivalence. For code 9, the label switch returns "付款失败" today, and the other two reach their shared 8 and 9 arm and return "80%" and image_cost_80. Under the new lines, 9 maps to PAYMENT_FAILED, whose fields are those same three values. For code 0, the present switches all reach their defaults and give null, "0%" and icon_cost_grey. The new mapping gives UNKNOWN, which holds exactly that trio. Code 5 is worth the same look, since it sits out of numeric order: it gives "待结算", "40%" and image_cost_40 before and after, by joining code 3 in AWAITING_SETTLEMENT.

The public signatures do not move, so the adapters and the detail screen compile as they are. The new type and the constant are both private, which keeps the stage names free to change later. Because each row holds a string, another string and a resource id, I annotate the image field and its constructor parameter with DrawableRes, so that lint can complain if something other than a drawable is ever passed. That annotation comes from the same package as the nullability annotations already imported here.

Some comments stop being true and have to follow. The header says each method is an independent switch, which no longer holds for progress, and it describes the three groupings as lining up, where they now share a source. The label method explains its null by saying it has no fallback, while the real reason becomes that the unknown stage has no label. The image method speaks of every branch returning a drawable, and it no longer has branches. The remarks on which code gives which percentage remain correct, so I leave them alone.

A test should pin the whole table rather than a sample. For each code from 0 to 12 it would assert the label, the percentage and the drawable together, which covers every listed code plus an unknown one on either side, and a negative code is a cheap addition. Codes 8 and 9 deserve explicit attention for their different labels over equal percentages, and 7 because it follows 10 and 11 in progress despite its lower number. For payments, it is enough to assert that 6 gives "电子油卡" and is recognised as the electronic oil card, and that 5 and 7 are not.

@@ -1,20 +1,26 @@
 /*
  * Maps integer or string codes from the server to Chinese display labels, percentage text and
  * drawable resource ids for payment methods, cost progress, cost categories, fee sub-types,
- * vehicle lengths, plate colours and port areas. Each method is an independent static switch with
- * no shared state. Most lookups return null for an unknown code, so callers must check the result;
- * the progress percentage and progress image lookups fall back to "0%" and a grey icon instead.
- * The progress code feeds three methods whose groupings line up, so one code gives matching label,
- * percentage and image: code 8, for example, gives "付款中", "80%" and image_cost_80.
+ * vehicle lengths, plate colours and port areas. The lookups are static and keep no state. Most of
+ * them return null for an unknown code, so callers must check the result; the progress percentage
+ * and progress image lookups fall back to "0%" and a grey icon instead. The progress code feeds
+ * three methods that all read the same ProgressStage, so one code gives matching label, percentage
+ * and image: code 8, for example, gives "付款中", "80%" and image_cost_80.
  */
 package sino.cargocome.carrier.droid.helper;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import sino.cargocome.carrier.droid.R;
 
 public class ResHelper {
+
+    /**
+     * Payment method code of the electronic oil card, used for its label and for the test on it.
+     */
+    private static final int PAYMENT_ELECTRONIC_OIL_CARD = 6;
 
     /**
      * Returns null for 0, for 8 and for any code above 9. The label for code 6 is the electronic
@@ -36,7 +42,7 @@
                 return "石油油卡";
             case 5:
                 return "苏通卡";
-            case 6:
+            case PAYMENT_ELECTRONIC_OIL_CARD:
                 return "电子油卡";
             case 7:
                 return "承兑";
@@ -47,35 +53,12 @@
 
     /**
      * Codes 1 and 2 share one label, as do 10 and 11, and 3 and 5 both read as awaiting
-     * settlement. Any other code, including 0, returns null, because unlike the two methods below
-     * this one has no fallback.
+     * settlement. Any other code, including 0, returns null, because the stage that stands for
+     * unknown codes has no label.
      */
     @Nullable
     public static String getProgressString(int progress) {
-        switch (progress) {
-            case 1:
-            case 2:
-                return "办理";
-            case 3:
-                return "待结算";
-            case 4:
-                return "已结算";
-            case 5:
-                return "待结算";
-            case 6:
-                return "已审核";
-            case 7:
-                return "已付款";
-            case 8:
-                return "付款中";
-            case 9:
-                return "付款失败";
-            case 10:
-            case 11:
-                return "部分已付";
-            default:
-                return null;
-        }
+        return ProgressStage.of(progress).label;
     }
 
     /**
@@ -84,58 +67,16 @@
      * unlisted code gives "0%".
      */
     public static String getProgressPercentString(int progress) {
-        switch (progress) {
-            case 1:
-            case 2:
-                return "30%";
-            case 3:
-            case 5:
-                return "40%";
-            case 4:
-                return "50%";
-            case 6:
-                return "60%";
-            case 8:
-            case 9:
-                return "80%";
-            case 10:
-            case 11:
-                return "90%";
-            case 7:
-                return "100%";
-            default:
-                return "0%";
-        }
-    }
-
-    /**
-     * Uses exactly the same grouping as getProgressPercentString, so the image always agrees with
-     * the percentage text. Every branch returns a real drawable, and an unknown code gets the grey
-     * icon, so the result can be set on an image view without a check.
+        return ProgressStage.of(progress).percent;
+    }
+
+    /**
+     * Reads the same stage as getProgressPercentString, so the image always agrees with the
+     * percentage text. Every stage has a real drawable, and an unknown code gets the grey icon, so
+     * the result can be set on an image view without a check.
      */
     public static int getProgressImageResource(int progress) {
-        switch (progress) {
-            case 1:
-            case 2:
-                return R.drawable.image_cost_30;
-            case 3:
-            case 5:
-                return R.drawable.image_cost_40;
-            case 4:
-                return R.drawable.image_cost_50;
-            case 6:
-                return R.drawable.image_cost_60;
-            case 8:
-            case 9:
-                return R.drawable.image_cost_80;
-            case 10:
-            case 11:
-                return R.drawable.image_cost_90;
-            case 7:
-                return R.drawable.image_cost_100;
-            default:
-                return R.drawable.icon_cost_grey;
-        }
+        return ProgressStage.of(progress).image;
     }
 
     /**
@@ -312,7 +253,7 @@
      * True only for 6, the code that getPaymentMethodString labels as the electronic oil card.
      */
     public static boolean isElectronicOilCard(int type) {
-        return type == 6;
+        return type == PAYMENT_ELECTRONIC_OIL_CARD;
     }
 
     /**
@@ -342,4 +283,72 @@
                 return null;
         }
     }
+
+    /**
+     * The stages of cost progress, in the order a cost moves through them. Each one holds everything
+     * that is displayed for it, so a code given a stage in of() has its label, percentage and image
+     * at once.
+     */
+    private enum ProgressStage {
+
+        HANDLING("办理", "30%", R.drawable.image_cost_30),
+        AWAITING_SETTLEMENT("待结算", "40%", R.drawable.image_cost_40),
+        SETTLED("已结算", "50%", R.drawable.image_cost_50),
+        AUDITED("已审核", "60%", R.drawable.image_cost_60),
+        PAYING("付款中", "80%", R.drawable.image_cost_80),
+        PAYMENT_FAILED("付款失败", "80%", R.drawable.image_cost_80),
+        PARTLY_PAID("部分已付", "90%", R.drawable.image_cost_90),
+        PAID("已付款", "100%", R.drawable.image_cost_100),
+
+        /**
+         * Stands for every code without a stage of its own. It is the only one with no label.
+         */
+        UNKNOWN(null, "0%", R.drawable.icon_cost_grey);
+
+        @Nullable
+        final String label;
+
+        @NonNull
+        final String percent;
+
+        @DrawableRes
+        final int image;
+
+        ProgressStage(@Nullable String label, @NonNull String percent, @DrawableRes int image) {
+            this.label = label;
+            this.percent = percent;
+            this.image = image;
+        }
+
+        /**
+         * The only place that interprets the progress code. The numeric order of the codes is not
+         * the order of the stages. Never returns null.
+         */
+        @NonNull
+        static ProgressStage of(int progress) {
+            switch (progress) {
+                case 1:
+                case 2:
+                    return HANDLING;
+                case 3:
+                case 5:
+                    return AWAITING_SETTLEMENT;
+                case 4:
+                    return SETTLED;
+                case 6:
+                    return AUDITED;
+                case 8:
+                    return PAYING;
+                case 9:
+                    return PAYMENT_FAILED;
+                case 10:
+                case 11:
+                    return PARTLY_PAID;
+                case 7:
+                    return PAID;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
